A selection should describe what was chosen in the tree at the moment it was built, but today it keeps the very lists it is handed. If the calling code clears, extends or reuses one of those lists afterwards, an existing selection silently changes its parents, ancestors or attributes, and an ancestor position worked out earlier may point at the wrong node.

Once built, a selection should be unaffected by what happens to the lists passed in, and changing a list obtained from it should not reach back into them. Order, the node objects themselves, and null for a missing list must stay as they are.

Both constructors that take lists assign the arguments straight to the fields: `this.parents = parents`, `this.ancestors = ancestors`, `this.attributesSelection = atts`. The getters then hand out those same references. A selection therefore has no list contents of its own; it only has a view of whatever the code that built it does next. The header comment states this openly, but describing the behaviour does not make it a good one for an object whose job is to record one selected node and its surroundings.

The trouble shows most clearly with ancestors. `getAncestorPosition` loops over `ancestors` and returns an index, and an index only means something against a list that holds still. Code that builds selections while walking a tree is exactly the kind of code tempted to keep one working list of ancestors and push and pop nodes on it. With the present assignments, every selection built from such a list would end up showing the last state of the walk, with no exception to reveal it.

Take ancestors named [root, program]. A selection is built and the caller then clears its list. At present `getAncestors` gives an empty list and asking for the position of "program" gives -1. With a copy taken in the constructor, `getAncestors` still gives [root, program] and the position is 1. If the caller instead inserts a node named "feed" at the front, the present position of "program" moves to 2, while the copied list keeps it at 1.

The place to fix this is construction, because that is where the sharing begins. Copying in the getters would not help: by the time a getter runs, the shared list may already have been altered, so it would faithfully copy the wrong contents. Asking each builder to pass fresh lists would leave the same trap open for the next one. So the five-argument constructor takes an `ArrayList` copy of each list through a small private helper, and the four-argument one delegates to it with false for the PCDATA flag, which is the value the field has there by default. That leaves a single spot where lists enter the object, and the two constructors cannot drift apart.

Null needs deliberate handling. `new ArrayList` on a null argument throws a NullPointerException, whereas today a null list is accepted and comes back as null from the getter. Turning it into an empty list would be tidier in some ways, but it would alter what a caller testing for null gets, and that is a separate decision from the sharing problem. The helper therefore returns null for null. The no-argument constructor passes null for everything but the flag, so its existing comment about null getters and the NullPointerException from `getAncestorPosition` stays accurate.

I also make the three list fields final. Once they are set to copies, nothing in the class should quietly point them at someone else's list again, and the compiler can enforce that. It does mean the no-argument constructor must assign them, which is why it now delegates as well instead of having an empty body. The selected node and the flag have no sharing problem of this sort, so their declarations stay as they are.

The copy is shallow on purpose. The program takes the node from `getSelection` and treats it as the current vertex, and it works through the nodes in the parent, ancestor and attribute lists, so node identity probably matters to the mapping code. Cloning `XMLNodeTreeImpl` objects could break comparisons against the tree and would go well beyond the problem. An `ArrayList` built from another list keeps the same element references, the same order and any duplicates, so reading through the getters gives the same nodes as before as long as nobody touches the source lists.

What about the lists the getters return? Wrapping them as unmodifiable would close the other side completely, but a caller that adjusts a returned list today would then fail with an UnsupportedOperationException. I keep returning the selection's own modifiable list, so such a caller still works and a later call to the same getter still shows its change. The one difference is that the change no longer travels back to the list given to the constructor. The getter comments should say this, since the limit is not obvious from the signatures.

One thing still has to be checked: whether any builder constructs a selection first and fills its lists afterwards. Such code would work today only through the sharing, and would now leave the selection with whatever was there at construction. It is probably not done that way, since a constructor taking complete lists suggests they are ready, but the spot that passes `parentsChecked` deserves a look before this goes in.

A test should build a selection from three modifiable lists, then clear or extend each, and assert that all three getters still give the original nodes in order, compared by identity. It should confirm that the position of "program" stays 1 after an insertion at the front of the source list, that adding to a returned list leaves the source alone, and that the four-argument constructor copies too and reports PCDATA as not selected. A last case should pin that null lists still come back as null.

@@ -1,12 +1,14 @@
 /*
  * Bundles one selected tree node with its parent nodes, ancestor nodes and selected attribute
- * nodes, plus a flag telling whether PCDATA was chosen. The lists are stored as the references
- * given, so later changes by the caller show through the getters.
+ * nodes, plus a flag telling whether PCDATA was chosen. The lists are copied on construction, so
+ * later changes by the caller to the lists it passed in do not show through the getters. The
+ * nodes inside the lists are shared, not copied.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.impl;
 
 import com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.impl.XMLNodeTreeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,11 @@
 
     private XMLNodeTreeImpl selection;
 
-    private List<XMLNodeTreeImpl> attributesSelection;
+    private final List<XMLNodeTreeImpl> attributesSelection;
 
-    private List<XMLNodeTreeImpl> ancestors;
+    private final List<XMLNodeTreeImpl> ancestors;
 
-    private List<XMLNodeTreeImpl> parents;
+    private final List<XMLNodeTreeImpl> parents;
 
     private boolean pcdataSelected;
 
@@ -31,32 +33,49 @@
      * getAncestorPosition throws NullPointerException.
      */
     public Selection() {
+        this(null, null, null, null, false);
     }
 
     /**
-     * The PCDATA flag stays false with this constructor.
+     * The PCDATA flag stays false with this constructor. The lists are copied.
      */
     public Selection(XMLNodeTreeImpl selection, List<XMLNodeTreeImpl> parents, List<XMLNodeTreeImpl> ancestors,
             List<XMLNodeTreeImpl> atts) {
-        this.selection = selection;
-        this.parents = parents;
-        this.ancestors = ancestors;
-        this.attributesSelection = atts;
+        this(selection, parents, ancestors, atts, false);
     }
+
+    /**
+     * Copies the three lists as they are now, so the caller may go on using its own lists without
+     * affecting this selection. A null list is kept as null.
+     */
 
     public Selection(XMLNodeTreeImpl selection, List<XMLNodeTreeImpl> parents, List<XMLNodeTreeImpl> ancestors,
             List<XMLNodeTreeImpl> atts, boolean pcdataSelected) {
         this.selection = selection;
-        this.parents = parents;
-        this.ancestors = ancestors;
-        this.attributesSelection = atts;
+        this.parents = copyNodes(parents);
+        this.ancestors = copyNodes(ancestors);
+        this.attributesSelection = copyNodes(atts);
         this.pcdataSelected = pcdataSelected;
+    }
+
+    /**
+     * Returns a new list with the same nodes in the same order, or null if the argument is null.
+     */
+    private static List<XMLNodeTreeImpl> copyNodes(List<XMLNodeTreeImpl> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<XMLNodeTreeImpl>(nodes);
     }
 
     public XMLNodeTreeImpl getSelection() {
         return selection;
     }
 
+    /**
+     * Returns this selection's own list; changing it does not affect the list given to the
+     * constructor.
+     */
     public List<XMLNodeTreeImpl> getAttributes() {
         return this.attributesSelection;
     }
@@ -64,6 +83,7 @@
     /**
      * Scans ancestors in list order and returns the index of the first whose name equals the
      * argument, or -1 if none match; e.g. ancestors named [root, program] with "program" gives 1.
+     * The index refers to the list returned by getAncestors.
      */
     public int getAncestorPosition(String ancestorName) {
         for (int i = 0; i < ancestors.size(); i++) {
@@ -75,10 +95,18 @@
         return -1;
     }
 
+    /**
+     * Returns this selection's own list; changing it does not affect the list given to the
+     * constructor.
+     */
     public List<XMLNodeTreeImpl> getAncestors() {
         return ancestors;
     }
 
+    /**
+     * Returns this selection's own list; changing it does not affect the list given to the
+     * constructor.
+     */
     public List<XMLNodeTreeImpl> getParents() {
         return parents;
     }
